A rivet whose host lock is deferred can wait for its host forever. If the host sub-level id is never registered again, for example because the host was deleted while unloaded, the host never counts as confirmed gone. The rivet's entry then stays in the pending set, is re-checked every level tick, and the lock is never applied.

Deferred locks should wait a bounded time, counted from when the rivet was first deferred. After that time, the lock should be applied the way it would be for a host that is not pending. It must not be deferred again.

Today a rivet whose host is not available at lock time is scheduled with `scheduleHostLockRetry`, which puts the rivet sub-level id into a per-dimension `Set<UUID>` in `PENDING_LOCKS`. On every post level tick, `onLevelTick` walks that set. Entries whose rivet sub-level or rivet block entity is gone are dropped. Entries for which `hostPendingLoad` is true are kept with a plain `continue`. Every other entry is removed and gets `rivet.applyHostLock(rivetSubLevel)`.

The weakness is in what keeps an entry alive. `hostPendingLoad` returns true when the host is not live, the host position is not inside any sub-level, and `subLevelHostNotConfirmedGone` holds. That last check treats an id with no registered sub-level as "not gone". So a host that simply never comes back, because it was discarded, never registered again, or lives in a region that stays unloaded, is never confirmed gone. The rivet entry is re-tested every tick for the life of the dimension and its lock is never applied. Nothing in the current loop ends this wait. Only a level unload clears the set, and `onLevelUnload` discards it rather than resolving it.

What I want is a deadline per pending id. Each id carries a game-time deadline instead of being a bare set member. While the host is still pending and the deadline has not been reached, the entry waits as it does now. Once the deadline passes, the entry is removed and the lock is applied anyway. The wait is measured from the first time the id is scheduled, so a rivet that gets deferred repeatedly cannot keep pushing its deadline out. For that reason scheduling uses `putIfAbsent` on a `ConcurrentHashMap<UUID, Long>`. It keeps the existing "scheduled twice, retried once" property that the key set gave, and the first deadline is the one that sticks.

The subtle part is what "apply anyway" means. The code that calls `hostPendingLoad` and `scheduleHostLockRetry` on the rivet is probably a guard at the start of `applyHostLock`. It asks whether the host is pending and, if so, schedules a retry instead of locking. If the expiry path just called `rivet.applyHostLock(rivetSubLevel)`, that guard would see the same pending host, schedule a fresh retry, and the entry would come straight back. Because the entry is removed before applying, `putIfAbsent` would even give it a new deadline. The wait would restart instead of ending.

So the expiry path needs a way to tell `hostPendingLoad` that this particular rivet is no longer waiting. I keep this in a thread-local holding the rivet whose lock is being forced, set only around the expired `applyHostLock` call. `hostPendingLoad` checks it right after its null guards and answers false for exactly that rivet, by identity. The guard then lets the lock proceed as it would for any rivet whose host is not pending.

The marker is a `RivetBlockEntity` rather than a boolean. That way, if applying one lock happens to touch another rivet on the same thread, that other rivet still gets the normal answer. The helper that sets the marker restores whatever was there before in a `finally`. This matches how the other thread-locals here are cleaned up with `remove()`, so nothing leaks to later work on the thread, even if `applyHostLock` throws.

I considered two other ways to end the wait and rejected both. Simply dropping an expired entry would leave the rivet unlocked forever, which is worse than the current state. Changing `subLevelHostNotConfirmedGone` to treat an unregistered id as gone would also end the wait. But that method feeds `keepDespiteEmptyWorldCell`, `keepAnchorDespiteEmptyCell` and `staleWorldAnchor`, which the reconciler and host index rely on while sub-levels are still loading. Making it stricter would change which rivets and anchors survive load, well beyond deferred locks. The deadline keeps the decision local to the retry queue.

For the clock I use `level.getGameTime()`, which moves forward once per server level tick. The deadline is the scheduling game time plus a wait constant of `20L * 60L` ticks, about one minute at the normal tick rate. That is long enough for a host sub-level in neighbouring chunks to load. The comparison is `now < entry.getValue()` to keep waiting, so the entry expires on the first tick where the game time is equal to or past the deadline.

Take a rivet deferred at game time 5000 whose host id is never registered again. Under the present lines, `hostPendingLoad` stays true on every tick, the entry is kept at 6199, 6200 and forever after, and `applyHostLock` never runs for it. Under the new lines, the stored deadline is 6200. At 6199 the entry is still kept. At 6200 it is removed and `applyHostLock` runs with the marker set, so the guard sees no pending host and the lock is applied with the host treated as absent.

Now take a rivet deferred at 5000 whose host loads at 5300. On that tick `hostPendingLoad` returns false, the entry is removed and the lock is applied through the ordinary path, exactly as today. The deadline plays no part.

The other branches of the loop stay as they are. A missing or removed rivet sub-level, or a missing or removed rivet block entity, still drops the entry. The non-pending branch still removes the entry before `applyHostLock`, so a retry scheduled from inside that call is kept. The iterator now runs over `pending.entrySet()`. Its `remove()` on a `ConcurrentHashMap` removes by key, so the ordering guarantee is unchanged. The closing `PENDING_LOCKS.remove(level.dimension(), pending)` still compares against the same map instance. When the container is missing, entries are still kept untouched. If their deadline passes during that time, they expire on the first tick that has a container, which is the behaviour I want.

Beyond the field type and the loop, a few comments and Javadocs become false. The class Javadoc says locks are deferred "until the host can be found". The field comment describes a set of ids. The `scheduleHostLockRetry` comment talks about the set dropping duplicates. The `onLevelTick` Javadoc says pending entries simply stay for a later tick. All of them need to mention the bounded wait. Public signatures do not change: `scheduleHostLockRetry(ServerLevel, UUID)`, `hostPendingLoad(ServerLevel, RivetBlockEntity)` and the event handlers keep their shapes, and outside the forced apply `hostPendingLoad` answers exactly as before.

A test should pin down the behaviour at both ends and in between. A deferred rivet with a never-registered host must keep its entry until the tick before the deadline and have `applyHostLock` called exactly once on the deadline tick, with no new entry afterwards. Scheduling the same id again before expiry must not move the deadline. A host that becomes live before the deadline must be locked through the normal path. After the forced apply, `hostPendingLoad` on the same thread must again return true for that rivet, which shows the marker was cleared.

@@ -24,7 +24,8 @@
 /**
  * Server-side survival rules for rivets whose host is a sub-level: deciding
  * whether a rivet is kept while its host is absent, deferring host locks until
- * the host can be found, and thread-local state for reconcile and assembly moves.
+ * the host can be found or a bounded wait runs out, and thread-local state for
+ * reconcile and assembly moves.
  */
 public final class RivetHostSurvival {
     private static final ThreadLocal<ServerLevel> RECONCILE_LEVEL = new ThreadLocal<>();
@@ -36,8 +37,18 @@
     private static final ThreadLocal<Object> MOVING_HOST = new ThreadLocal<>();
     private static final Object NO_MOVING_HOST = new Object();
 
-    /** Rivet sub-levels with a deferred lock, keyed by dimension and re-tried each level tick. */
-    private static final Map<ResourceKey<Level>, Set<UUID>> PENDING_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Rivet sub-levels with a deferred lock, keyed by dimension and re-tried each level tick.
+     * Each id maps to the game time from which its host is no longer waited for.
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, Long>> PENDING_LOCKS = new ConcurrentHashMap<>();
+    /** How long, in game ticks, a deferred lock waits for its host before it is applied anyway. */
+    private static final long HOST_LOCK_WAIT_TICKS = 20L * 60L;
+    /**
+     * The rivet whose deferred lock is being applied after its wait ran out. For this rivet
+     * hostPendingLoad answers false, so the lock is not deferred again.
+     */
+    private static final ThreadLocal<RivetBlockEntity> EXPIRED_LOCK_RIVET = new ThreadLocal<>();
 
     private RivetHostSurvival() {
     }
@@ -51,6 +62,10 @@
         if (level == null || rivet == null) {
             return false;
         }
+        // A rivet whose deferred lock ran out of time no longer waits for its host.
+        if (EXPIRED_LOCK_RIVET.get() == rivet) {
+            return false;
+        }
         RivetHostKey key = rivet.hostKey();
         // Rivets with no host sub-level id never wait for a load.
         if (key.hostSubLevelId() == null) {
@@ -68,15 +83,18 @@
 
     /**
      * Defer the host lock of the rivet in {@code rivetSubLevelId} to a later level
-     * tick. See {@link #onLevelTick}.
+     * tick. The lock waits at most {@link #HOST_LOCK_WAIT_TICKS} game ticks, counted
+     * from the first time the id is scheduled, for its host to load. See {@link #onLevelTick}.
      */
     public static void scheduleHostLockRetry(ServerLevel level, UUID rivetSubLevelId) {
         if (level == null || rivetSubLevelId == null) {
             return;
         }
-        // The set drops duplicates, so an id scheduled twice is retried once.
-        PENDING_LOCKS.computeIfAbsent(level.dimension(), key -> ConcurrentHashMap.newKeySet())
-                .add(rivetSubLevelId);
+        // An id scheduled twice is retried once and keeps the deadline of its first scheduling,
+        // so repeated deferrals cannot push the wait out.
+        long deadline = level.getGameTime() + HOST_LOCK_WAIT_TICKS;
+        PENDING_LOCKS.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>())
+                .putIfAbsent(rivetSubLevelId, deadline);
     }
 
     /** Drops a level's pending-lock set as the level unloads. */
@@ -90,14 +108,16 @@
     /**
      * Drains the level's deferred locks after the level has ticked. Entries whose
      * rivet sub-level or rivet block entity is gone are dropped; entries whose host
-     * is still pending load stay for a later tick; the rest get their host lock applied.
+     * is still pending load stay for a later tick until their deadline passes, after
+     * which the lock is applied as if the host were not pending; the rest get their
+     * host lock applied.
      */
     public static void onLevelTick(LevelTickEvent.Post event) {
         // Cheap exit while no dimension has anything pending.
         if (!(event.getLevel() instanceof ServerLevel level) || PENDING_LOCKS.isEmpty()) {
             return;
         }
-        Set<UUID> pending = PENDING_LOCKS.get(level.dimension());
+        Map<UUID, Long> pending = PENDING_LOCKS.get(level.dimension());
         if (pending == null || pending.isEmpty()) {
             return;
         }
@@ -106,8 +126,10 @@
         if (container == null) {
             return;
         }
-        for (Iterator<UUID> iterator = pending.iterator(); iterator.hasNext(); ) {
-            UUID rivetId = iterator.next();
+        long now = level.getGameTime();
+        for (Iterator<Map.Entry<UUID, Long>> iterator = pending.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            UUID rivetId = entry.getKey();
             SubLevel sub = container.getSubLevel(rivetId);
             if (!(sub instanceof ServerSubLevel rivetSubLevel) || rivetSubLevel.isRemoved()) {
                 iterator.remove();
@@ -119,7 +141,13 @@
                 continue;
             }
             if (hostPendingLoad(level, rivet)) {
-                // Host may still appear; retry on a later tick.
+                if (now < entry.getValue()) {
+                    // Host may still appear; retry on a later tick.
+                    continue;
+                }
+                // The host did not load within the wait; stop deferring and apply the lock.
+                iterator.remove();
+                applyExpiredHostLock(rivet, rivetSubLevel);
                 continue;
             }
             // The entry is removed before applying, so a retry scheduled from inside applyHostLock
@@ -133,6 +161,24 @@
         }
     }
 
+    /**
+     * Applies the host lock of a rivet whose wait for its host ran out, with
+     * hostPendingLoad answering false for that rivet so the lock is not deferred again.
+     */
+    private static void applyExpiredHostLock(RivetBlockEntity rivet, ServerSubLevel rivetSubLevel) {
+        RivetBlockEntity outer = EXPIRED_LOCK_RIVET.get();
+        EXPIRED_LOCK_RIVET.set(rivet);
+        try {
+            rivet.applyHostLock(rivetSubLevel);
+        } finally {
+            if (outer == null) {
+                EXPIRED_LOCK_RIVET.remove();
+            } else {
+                EXPIRED_LOCK_RIVET.set(outer);
+            }
+        }
+    }
+
     public static void beginReconcile(ServerLevel level) {
         // Each begin needs an endReconcile on the same thread. Otherwise the level and rivet stay
         // visible to later work on that thread.
